The account screen assumes that a cached login always comes with usable account details. If the stored account is missing or has no name, it either crashes when the screen resumes or shows the literal text "null" as the user name. The user also has no way to recover except by finding the logout option. When the stored account is unusable, the screen should say so clearly and let a tap on the user area start a fresh login.

Today `refreshUi` builds the user name with `CacheUtils.getUserPassword().getUserName() + ""` whenever `CacheUtils.isLogin()` is true. There are two ways that goes wrong. If `getUserPassword()` returns null while the login flag is still set, the call throws a NullPointerException. `refreshUi` runs from `onResume`, so the screen would crash every time it comes back. If the account object exists but its name is null, string concatenation turns it into "null", and that is what the user sees under the avatar. In the same state `llUserInfoContainer.setEnabled(!CacheUtils.isLogin())` disables the user area, so nothing on the screen explains the broken state or offers a way out.

I want one place that decides whether the cached account is usable: a small private helper that returns the display name, or null when the account or its name is absent or blank. `refreshUi` reads the login flag into a local variable and asks the helper for the name. It then treats "logged in but no usable name" as a distinct state. In that state the name label reads "账号信息异常，点击重新登录" and the container stays enabled. I considered only replacing the label text, which would stop the crash. But the user would still have a dead avatar area and would have to find the exit button to fix it. The click handler already has a branch for `llUserInfoContainer`, so extending that branch is the natural way to offer recovery.

In that branch the existing logged-out path stays as it is. I add a second path for the broken-account case. It shows a toast explaining that the account information is invalid, calls `CacheUtils.exitLogin()` to drop the bad cached login (as the exit flow already does), redraws with `refreshUi()`, and opens `LoginDialog` with the same refresh callback. The order matters. Clearing first means the redraw shows the guest state while the dialog is up. A successful login then redraws with the new account. The comment on that branch currently says the container only reacts when logged out, so it has to be updated.

Some edge cases. A name made only of whitespace is treated as unusable, because showing an empty label is no better than "null". The helper calls `getUserPassword()` more than once rather than holding the value, because I don't want to name its type here. The layout-visibility and VIP-description lines keep using the login flag as before, so a broken account still sees the account section and can use the exit button if they prefer. A test should pin down three states. With a null account and the login flag set, `refreshUi` must not throw, and the label must show the error text. With a valid name, the label shows that name and the container is disabled. Tapping the container in the broken state must leave `isLogin()` false and open the login dialog.

Two examples. For a logged-in account whose name is "alice", the label shows "alice" and the container is disabled, both now and after the change. For a logged-in cache whose account has a null name, the label today reads "null" and the container is disabled. After the change the label reads "账号信息异常，点击重新登录", the container is enabled, and a tap clears the cache and prompts a new login.

@@ -128,8 +128,15 @@
         } else if (R.id.llUserInfoContainer == id) {
             // 头像
             if (!CacheUtils.isLogin()) {
-                // Only reacts when logged out; refreshUi disables this container once a login
+                // Reacts when logged out; refreshUi disables this container once a usable login
                 // exists.
+                new LoginDialog(requireActivity()).setOnLoginListener(() -> refreshUi()).show();
+            } else if (currentUserName() == null) {
+                // The cached login has no usable account details: clear it and ask for a fresh
+                // login instead of leaving the user stuck with a broken account.
+                Toast.makeText(requireActivity(), "账号信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                CacheUtils.exitLogin();
+                refreshUi();
                 new LoginDialog(requireActivity()).setOnLoginListener(() -> refreshUi()).show();
             }
         } else if (R.id.tvExit == id) {
@@ -200,12 +207,29 @@
      */
     private void refreshUi() {
         if (binding != null) {
+            boolean login = CacheUtils.isLogin();
+            String userName = login ? currentUserName() : null;
+            // Logged in but without usable account details: say so and keep the user area
+            // tappable so a fresh login can be started from it.
+            boolean accountBroken = login && userName == null;
             binding.layoutAccount.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
             binding.tvVipDesc.setText(CacheUtils.isLogin() ? (CacheUtils.canUse(FeatureEnum.MAP_VR) ? "VIP会员，极致体检" : "普通会员，VIP会员体检更佳") : "游客用户，登录体检更佳");
-            binding.tvUserName.setText(!CacheUtils.isLogin() ? "你还未登录" : CacheUtils.getUserPassword().getUserName() + "");
+            binding.tvUserName.setText(!login ? "你还未登录" : (accountBroken ? "账号信息异常，点击重新登录" : userName));
             binding.tvBuyVip.setVisibility(CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR) ? View.VISIBLE : View.GONE);
-            binding.llUserInfoContainer.setEnabled(!CacheUtils.isLogin());
-        }
+            binding.llUserInfoContainer.setEnabled(!login || accountBroken);
+        }
+    }
+
+    /**
+     * Returns the cached account's user name, or null when the account or its name is missing
+     * or blank.
+     */
+    private String currentUserName() {
+        if (CacheUtils.getUserPassword() == null || CacheUtils.getUserPassword().getUserName() == null) {
+            return null;
+        }
+        String name = CacheUtils.getUserPassword().getUserName() + "";
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
